The survival screen repeats its own rules in many places. The steps for a miss (record the word, use one attempt, then load the next word or end the game) are written out again for every wrong tap in both difficulty branches and once more for the timeout. The results launch, with its SINGLE/ERRORS extras, is also written twice: once in endGame and once after the ad in onResume. Any change to scoring, attempts or results data has to be made in each copy, and one can easily be missed. Each rule should exist once. The game must play exactly as it does now.

Today a miss is handled inline. Each wrong tap in onClick cancels countSurvive, calls incrementError, lowers wrongAttemptLeft by one, and then calls getNewWord while wrongAttemptLeft is still above -1, or endGame when it is not. That block appears four times on the difficult setting: a first tap that is plainly wrong, a first tap with equal letters that hits neither answer button, a second tap with equal letters that hits neither answer button, and a plainly wrong second tap. It appears a fifth time on the easy setting. countdownSurvive.onFinish has the same sequence without the cancel. A correct word is also written out more than once: questionsCorrected is increased and getNewWord is called, on the easy setting and in both correct second-tap paths on the difficult setting.

The results launch has the same problem. endGame builds an Intent to OnCompletion with GAMEMODE "survival", SCORE, and either SINGLE with firstError or ERRORS with errorList, then calls startActivity and finish. onResume builds that Intent again for the case where endGame showed an interstitial and set loadHighSCore. The two copies already differ slightly in comments and spacing. If someone adds an extra to one of them, a player who saw an ad would get different data on the results screen from one who did not. OnCompletion probably reads those extras to show the missed words, so both paths need to stay in step.

The nesting in onClick also hides the rule being checked. On the difficult setting the first tap is right if it hits smallId, or, when isBothLettersSame is set, either smallId or largeId. The second tap is right if it hits largeId, with the same either-button exception. The original code expresses this as an outer condition "id equals the target or letters are the same", then an inner check on isBothLettersSame. That gives four nested branches for one simple rule.

My plan is to add three small private methods and one predicate. handleMiss will hold the miss sequence: incrementError, the decrement, and the choice between getNewWord and endGame. handleCorrect will increase questionsCorrected and call getNewWord. launchResults will build the OnCompletion Intent with its extras and then call startActivity and finish. isExpectedAnswer will take the tapped id and the expected id, and return whether the tap is right. When isBothLettersSame is set it accepts smallId or largeId; otherwise it accepts only the expected id.

I am keeping countSurvive.cancel() out of handleMiss on purpose. The timeout path reaches the miss from onFinish, where the timer has already run out. The original code never cancels there, so cancel stays with the tap paths in onClick. On the difficult second tap and on the easy tap, both outcomes cancel first, so I can cancel once before deciding. On the difficult first tap, only the miss cancels, because a correct first tap must leave the timer running until the second tap. That asymmetry has to survive the rewrite exactly.

Here is an example with different letters, where smallId is b2 and largeId is b4. A first tap on b4 today fails the outer check, since the id is not smallId and isBothLettersSame is false. It falls to the miss block, and wrongAttemptLeft drops from 4 to 3. With the new code, isExpectedAnswer(b4, b2) returns false, so the timer is cancelled and handleMiss lowers the count from 4 to 3. A first tap on b2 sets isTouched in both versions and leaves the timer running.

Now an example with equal letters, for instance a word whose two hidden positions both hold "e", with the same buttons. A first tap on b4 today passes the outer check because isBothLettersSame is true, and the inner check finds largeId, so isTouched becomes true. isExpectedAnswer returns true for b4 whatever the expected id is, so the result matches. A second tap on b4 again scores in both versions. A tap on b1 in either step is a miss in both versions.

On the easy setting, the single tap compares v.getId() with randId1 as before. The one change is that countSurvive.cancel() moves in front of the comparison, because both branches called it first anyway. In countdownSurvive.onFinish the seven-line sequence becomes one handleMiss call, and the comment there now says the timeout uses the same miss handling.

launchResults takes the whole else branch of endGame. The comment about a single error going under SINGLE and two or more going under ERRORS moves with it, and so does the remark that the screen closes and cannot be resumed. In onResume, the loadHighSCore branch then just calls launchResults. Its comment said it repeats the extras sent by endGame; that is no longer true, so I reword it to say the ad replaced the direct launch and the results screen opens here with the same extras. The other comments around the changed code still hold. endGame still explains that onResume opens the results after an ad. getCharFromWord still says onClick accepts either answer button when the letters are equal. The field comment on wrongAttemptLeft still describes the 4, 3, 2, 1, 0, -1 sequence, because handleMiss keeps the "greater than -1" test.

I considered a lighter option: keep the nested onClick and only swap each inline miss block for a call. That would leave the four-way branch on isBothLettersSame in place, and that branch is the hardest part to check for correctness. Folding the rule into isExpectedAnswer turns each tap into one check followed by one of two outcomes. I also considered routing every error, including the timeout, through a method that always cancels. That would add a cancel call the timeout path never made, and the task asks for no change in behaviour, so I am not doing it.

There are a few edge cases. On the last attempt, handleMiss calls endGame, and endGame either shows the ad or calls launchResults, which calls finish. Nothing after handleMiss in onClick touches the views, so ending the activity inside it is safe, just as before. When isTouched is already true and a timeout fires, onFinish calls handleMiss, and the following getNewWord clears isTouched as it does today. mainCountdownStarted still guards onClick at the top, so taps during the start countdown stay ignored. Nothing outside this class calls these methods. The only outside code that refers to Survival starts it by class, and that does not change.

Activity code like this is hard to unit test, but a test should still pin down a few things. Five misses, from any mix of wrong taps and timeouts, must end the game with score equal to questionsCorrected times highScoreMultiplier. The equal-letters difficult word must accept either answer button on both taps. A correct first tap on the difficult setting must leave the timer running. The Intent sent to OnCompletion must be the same whether it comes from endGame or from onResume after an ad: no extra for zero errors, SINGLE for one error, and ERRORS with the full list for two or more.

@@ -503,31 +503,55 @@
 			interstitial.show();
 			loadHighSCore=true;//so we can access this on resume acts as a flag
 		} else {
-			  // Send data to OnCompletion
-		    i = new Intent(context , OnCompletion.class);
-		    i.putExtra("GAMEMODE", "survival");
-		    i.putExtra("SCORE", score);
-			// A single error is sent as one word under SINGLE; two or more are sent as the full
-			// list under ERRORS.
-			if(DataHandler.getErrors() > 0) {
-				if(DataHandler.getErrors() == 1) {
-					i.putExtra("SINGLE", firstError);
-				}else {
-					i.putStringArrayListExtra("ERRORS", (ArrayList<String>) errorList);
-				}
-			}
-		    startActivity(i);  
-		    // The game is over, so its screen closes and cannot be resumed.
-		    finish();
-		        	
-		}
-
+			// Send data to OnCompletion
+			launchResults();
+		}
+
+	}
+	
+	// Opens OnCompletion with this game's mode, score and missed words, then closes the game
+	// screen. endGame calls it directly, and onResume calls it after an interstitial ad.
+	private void launchResults(){
+		i = new Intent(context , OnCompletion.class);
+		i.putExtra("GAMEMODE", "survival");
+		i.putExtra("SCORE", score);
+		// A single error is sent as one word under SINGLE; two or more are sent as the full
+		// list under ERRORS.
+		if(DataHandler.getErrors() > 0) {
+			if(DataHandler.getErrors() == 1) {
+				i.putExtra("SINGLE", firstError);
+			}else {
+				i.putStringArrayListExtra("ERRORS", (ArrayList<String>) errorList);
+			}
+		}
+		startActivity(i);
+		// The game is over, so its screen closes and cannot be resumed.
+		finish();
 	}
 	
 	//increment error
 	private void incrementError(){
 		numberOfErrors++;
 		addWordToList();
+	}
+	
+	// A wrong tap or a timeout: records the word as an error and uses one attempt, then loads
+	// the next word, or ends the game once the count drops below 0. Tap callers cancel the
+	// word timer first; the timeout path does not need to.
+	private void handleMiss(){
+		incrementError();
+		wrongAttemptLeft=wrongAttemptLeft-1;
+		if(wrongAttemptLeft>-1){
+			getNewWord();
+		}else{
+			endGame();
+		}
+	}
+	
+	// A completed word: counts it and loads the next one.
+	private void handleCorrect(){
+		questionsCorrected=questionsCorrected+1;
+		getNewWord();
 	}
 	
 	//to display worng word to oncompletion
@@ -607,96 +631,48 @@
 		// Taps are ignored until the first word's timer has started.
 		if(mainCountdownStarted){
 			if(difficulty.contentEquals("game_difficult")){
-		if(isTouched==false){
-			// First tap: it is correct if it hits the button for the earlier "?", or, when both
-			// letters are equal, either answer button. The timer keeps running until the second
-			// tap.
-			if(v.getId()==smallId || isBothLettersSame){
-					if(isBothLettersSame){
-							if(v.getId()==smallId || v.getId() ==largeId){
-								isTouched=true;
-							}else{
-								countSurvive.cancel();//stop countdown timer here first
-								incrementError();
-								wrongAttemptLeft=wrongAttemptLeft-1;
-								if(wrongAttemptLeft>-1){
-									getNewWord();
-								}else{
-									endGame();
-								}
-							}
-					}else{
-						isTouched=true;
-					}
-				
-			}else{
-				countSurvive.cancel();
-				incrementError();
-				wrongAttemptLeft=wrongAttemptLeft-1;
-				if(wrongAttemptLeft>-1){
-					getNewWord();
+			if(!isTouched){
+				// First tap: it is correct if it hits the button for the earlier "?", or, when
+				// both letters are equal, either answer button. The timer keeps running until the
+				// second tap.
+				if(isExpectedAnswer(v.getId(), smallId)){
+					isTouched=true;
 				}else{
-					endGame();
-				}
-
-			}
-		}else{
-			// Second tap: the button for the later "?" completes the word. A miss on either tap
-			// cancels the timer, records an error and uses up an attempt.
-			if(v.getId()==largeId || isBothLettersSame){
-				if(isBothLettersSame){
-					if(v.getId()==smallId || v.getId() ==largeId){
-						countSurvive.cancel();//stop countdown timer here first
-						questionsCorrected=questionsCorrected+1;
-						getNewWord();
-					}else{
-						countSurvive.cancel();
-						incrementError();
-						wrongAttemptLeft=wrongAttemptLeft-1;
-						if(wrongAttemptLeft>-1){
-							getNewWord();
-						}else{
-							endGame();
-						}
-					}
-				}else{//if !isBothLettersSame
 					countSurvive.cancel();//stop countdown timer here first
-					questionsCorrected=questionsCorrected+1;
-					getNewWord();
+					handleMiss();
 				}
 			}else{
-				countSurvive.cancel();
-				incrementError();
-				wrongAttemptLeft=wrongAttemptLeft-1;
-				if(wrongAttemptLeft>-1){
-					getNewWord();
+				// Second tap: the button for the later "?" completes the word. A miss on either
+				// tap cancels the timer, records an error and uses up an attempt.
+				countSurvive.cancel();//stop countdown timer here first
+				if(isExpectedAnswer(v.getId(), largeId)){
+					handleCorrect();
 				}else{
-					endGame();
+					handleMiss();
 				}
-				
-			}
-		}
+			}
 		//easier
 		}else{//if difficulty easy
 			
 			// On the easy setting a single tap decides the word: the answer button scores and any
 			// other button counts as an error.
+			countSurvive.cancel();//stop countdown timer here first
 			if(v.getId()==randId1){
-				countSurvive.cancel();//stop countdown timer here first
-				questionsCorrected=questionsCorrected+1;
-				getNewWord();
+				handleCorrect();
 			}else{
-				countSurvive.cancel();
-				incrementError();
-				wrongAttemptLeft=wrongAttemptLeft-1;
-				if(wrongAttemptLeft>-1){
-					getNewWord();
-				}else{
-					endGame();
-				}
-			 }
+				handleMiss();
+			}
 		  }
 		}
+	}
+	
+	// On the difficult setting a tap is right if it hits the expected answer button, or, when
+	// both hidden letters are equal, either of the two answer buttons.
+	private boolean isExpectedAnswer(int tappedId,int expectedId){
+		if(isBothLettersSame){
+			return tappedId==smallId || tappedId==largeId;
+		}
+		return tappedId==expectedId;
 	}
 	
 	protected void onPause() {
@@ -727,20 +703,9 @@
 		//means admob is a success launch again the oncompletion screen
 		if (loadHighSCore)
 		{
-			// Repeats the extras sent by endGame, because the ad took the place of the direct
-			// launch there.
-			i = new Intent(context , OnCompletion.class);
-			i.putExtra("GAMEMODE", "survival");
-			i.putExtra("SCORE", score);
-			if(DataHandler.getErrors() > 0) {
-				if(DataHandler.getErrors() == 1) {
-					i.putExtra("SINGLE", firstError);
-				}else {
-					i.putStringArrayListExtra("ERRORS", (ArrayList<String>) errorList);
-				}
-			}
-		    startActivity(i);  
-		    finish();
+			// The ad took the place of the direct launch in endGame, so the results screen
+			// opens here with the same extras.
+			launchResults();
 		}
 		
 		
@@ -774,15 +739,9 @@
 
 			@Override
 			public void onFinish() {
-				// A timeout counts exactly like a wrong tap: the word is recorded, one attempt is
-				// used, and either the next word loads or the game ends.
-				incrementError();
-				wrongAttemptLeft=wrongAttemptLeft-1;
-				if(wrongAttemptLeft>-1){
-					getNewWord();
-				}else{
-					endGame();
-				}
+				// A timeout counts exactly like a wrong tap and goes through the same miss
+				// handling; the timer has already finished, so there is nothing to cancel.
+				handleMiss();
 			}
 
 			@Override
